Starting an authentication looks up all five option fields on the script object, one by one, even when the script has set only a title. Each lookup is a separate trip into the script engine, and the ones for absent fields bring back nothing but the need for a default. Authenticate calls with few options should cost only what they use. Resulting values and defaults must stay the same for ordinary option objects. It is acceptable that only fields set directly on the options object count, so inherited or non-enumerable ones no longer do.

The options object arrives as a V8Object, and the present code builds AuthenticateOptions by asking it for title, subtitle, message, allowCredentials and confirmationRequired in turn. Those five accessor calls happen whatever the script has set. A V8Object keeps its content on the engine side, so a keyed read is not a plain map lookup: it crosses from the JVM into native code with a string key. For an absent field the crossing yields null, and the constructor argument is then null or the matching default.

The waste lies in finding out about absence one field at a time. Every field here is optional, as the null results and the two default fallbacks show, so sparse objects are a normal input. The engine can name all fields of an object in a single request through the keys property of V8Object. With those names in hand, presence is a short comparison on the JVM side, and only fields that exist need a native read.

Take an object with just a title of "Pay". Under the present lines it causes five accessor calls, four of them for fields that are not there. Under the new lines it causes one request for the names and one accessor call, for title. Both ways give title "Pay", a null subtitle, a null message and both flags true, as the comment on the function promises. An empty object goes from five accessor calls to the single request for names.

A second input shows that an explicit false survives. With a title and confirmationRequired set to false, the present lines make five accessor calls and the new ones make the names request plus two. The helper returns false for that field, and since false is not null, the fallback after it does not apply. The flag therefore stays false, while allowCredentials is not among the names and becomes true.

There is a price at the dense end. An object carrying all five fields pays for the names request on top of the same five reads, so it is slightly dearer than before. I accept that, because these options have sensible defaults and callers probably leave most of them out. Asking the engine whether it contains each field before reading it would be no answer, since that check is itself a crossing for every field and would only add to the cost.

I also consider looping over the names and filling in variables as each one turns up. That needs five mutable locals and makes the order of reads depend on the order in which the script sets its fields. Keeping the constructor call with its named arguments preserves the fixed order from title to confirmationRequired, so if an accessor objects to a value of the wrong type, the same field is still the first to do so. A small inline helper that takes the field name and the read keeps each read on one line and creates no lambda object. Scanning an array of a few names is cheap enough that turning it into a set gains nothing.

One difference is visible to a script: the names cover enumerable fields on the object itself, while a keyed read also follows the prototype chain. An options object that inherits its title, or hides it as non-enumerable, would now get a null title. That suits a plain bag of options, and I state it in the comments. A field that is present but set to undefined or null is still named, still goes through the same accessor, and so is treated as it is today.

A test should use an options object with only a title and check every resulting value, then one with both flags explicitly false, one with all five fields, and an empty one. Counting accessor calls on a sparse object would pin down the saving itself. Any existing test that uses a mocked V8Object for the options probably has to supply its keys as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the script type "tabris.Authentication" to Authentication objects. create makes one per
  * script object. call dispatches the method names, reading the arguments from V8 properties and
- * filling gaps with AuthenticateOptions defaults. destroy cancels any running prompt.
+ * filling gaps with AuthenticateOptions defaults. Of the authenticate options, only the fields set
+ * on the object itself are looked up. destroy cancels any running prompt.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.authentication
 
@@ -43,17 +44,22 @@
    * Reads the nested options object; each absent field takes its default, and an absent object
    * gives AuthenticateOptions() unchanged. Example: {title: "Pay"} gives title "Pay", null
    * subtitle and message, and both flags true.
+   *
+   * Every read of a V8 property is a native call, so the field names are fetched once and absent
+   * fields are not looked up at all. Only enumerable fields of the object itself count, not
+   * inherited ones.
    */
   private fun V8Object.getAuthenticationOptions(property: String) =
     getObjectOrNull(property)
       ?.let {
+        val names = it.keys
         AuthenticateOptions(
-          title = it.getStringOrNull("title"),
-          subtitle = it.getStringOrNull("subtitle"),
-          message = it.getStringOrNull("message"),
-          allowCredentials = it.getBooleanOrNull("allowCredentials")
+          title = names.ifPresent("title") { name -> it.getStringOrNull(name) },
+          subtitle = names.ifPresent("subtitle") { name -> it.getStringOrNull(name) },
+          message = names.ifPresent("message") { name -> it.getStringOrNull(name) },
+          allowCredentials = names.ifPresent("allowCredentials") { name -> it.getBooleanOrNull(name) }
             ?: AuthenticateOptions.allowCredentialsDefault,
-          confirmationRequired = it.getBooleanOrNull("confirmationRequired")
+          confirmationRequired = names.ifPresent("confirmationRequired") { name -> it.getBooleanOrNull(name) }
             ?: AuthenticateOptions.confirmationRequiredDefault
         )
       }
@@ -66,4 +72,11 @@
     authentication.cancel()
   }
 
+  /**
+   * Runs read for the given field only when these field names contain it, otherwise returns null.
+   * The names are few, so a linear scan is enough.
+   */
+  private inline fun <T> Array<out String>.ifPresent(field: String, read: (String) -> T?): T? =
+    if (field in this) read(field) else null
+
 }
